The chained fill strategy hands out one ad level per fill call, but a level with no items still uses up a call: the caller gets an empty list back while the strategy is not yet finished. A round can therefore waste requests on empty levels, and when the last level is empty, finished is reported one call late. Callers should be able to opt into passing over empty levels, so each fill returns the next level that has ads and finished is reported as soon as none remain. Existing callers must keep today's behaviour unless they opt in.

Right now fill reads `pools.get(cursor)`, returns that level's `items` list as is, and sets finished when `cursor == pools.size() - 1` before incrementing `cursor`. Nothing checks whether the level has any items. A level whose `items` is empty, or null, is handed out like any other. The caller then gets an empty list, or null, while `getFinished()` is still false, and it has to call fill again to reach the next real level.

Take levels sorted as [level 1 with two items, level 2 empty, level 3 with one item]. Today the first call returns the two items and finished is false. The second returns level 2's empty list and finished is still false. Only the third returns the single item and sets finished. If the list is [A with items, B empty], the first call returns A with finished false, and the second returns B's empty list with finished true. In both cases the strategy spends a fill call on a level with nothing in it. A caller that treats an empty result as the end of the chain may also stop early and never reach level 3.

Where empty levels come from is probably the loader or the merger grouping configured and default lists. For site 666, `initPools` rebuilds the levels on every reset when there is a step config. Filtering empty levels out of `pools` at construction or in `initPools` would be the obvious alternative. I don't want that, because `adapter.recordMatched(pools)` records the matched levels and other code may rely on `pools` holding every level. So the skipping belongs in fill, and `pools` stays exactly as built.

I also make it opt-in rather than changing the default. The strategy is built in a base manager, and banner and splash code test for this class by `instanceof`. Those paths may depend on the one-call-per-level rhythm. A private flag, off by default, with a setter and a getter keeps every current caller on the old behaviour. The setter takes effect from the next fill call and needs no reset.

The new work sits in a small helper, `nextFilledIndex(from)`. It returns the first index at or after `from` whose level is non-null and has a non-null, non-empty `items` list, or -1 if there is none. With skipping on, fill asks the helper where to read from. If it returns -1, fill sets finished and returns the empty `temp` it already allocated. Otherwise it reads that level, sets finished when the helper finds nothing after it, and moves `cursor` one past the level it returned. With skipping off, the index is just `cursor`, and finished is still `index == pools.size() - 1`. The call to `setFinished` still comes before the cursor moves, so that path behaves as it does today. That includes the `pools.get` exception, which is still caught and printed when the cursor is somehow out of range.

With skipping on, the first example runs like this. Call one finds index 0, returns its two items, and `nextFilledIndex(1)` gives 2, so finished stays false and `cursor` becomes 1. Call two starts at 1, lands on 2, returns the single item, and `nextFilledIndex(3)` gives -1, so finished is true. In the [A, B-empty] case, the first call already reports finished. If every level is empty, the first fill returns an empty list and sets finished. The outer guard in fill then stops any further calls until reset. Reset sets `cursor` back to 0 and clears finished, so skipping starts over from the first level, including after `initPools` rebuilds the list.

The comment on `cursor` has to change. Finished now means the last level, or the last level with items when skipping is on, and `cursor` can jump forward past several levels in one call. The note that the returned list is the level's own list, not a copy, still holds, so it stays.

A test should build a strategy over a list with an empty level in the middle and one at the end. With the option off, it should check the old sequence of results and finished flags. With the option on, it should check that the empty levels never come back, that finished turns true together with the last non-empty level, and that reset starts over at index 0. A list with only empty levels should give one empty result and finished set to true.

@@ -20,9 +20,15 @@
 public class ChainedFillStrategy extends AdFillStrategy {
     public List<AdLevel> pools;
     /**
-     * Index of the next level to return; finished is set when it hands out the last one.
+     * Index of the next level to consider; finished is set when it hands out the last level, or
+     * the last level with items when empty levels are skipped.
      */
     public int cursor;
+    /**
+     * When true, fill passes over levels that have no items instead of returning them as empty
+     * lists. Off by default.
+     */
+    private boolean skipEmptyLevels;
     public AdRoundTracker adapter;
 
     public ChainedFillStrategy(int siteId, List<AdConfig> adContentList, List<AdConfig> defaultAdContentList) {
@@ -48,6 +54,18 @@
         Collections.sort(pools, (level1, level2) -> Integer.compare(level1.level, level2.level));
     }
 
+    /**
+     * Makes fill skip levels whose item list is null or empty, so every call returns the next
+     * level that actually has ads. Takes effect from the next fill call.
+     */
+    public void setSkipEmptyLevels(boolean skipEmptyLevels) {
+        this.skipEmptyLevels = skipEmptyLevels;
+    }
+
+    public boolean isSkipEmptyLevels() {
+        return skipEmptyLevels;
+    }
+
     @Override
     public List<AdContentItem> fill(int originId, int poolId) {
         if (pools == null || pools.size() <= 0 || getFinished()) {
@@ -56,12 +74,18 @@
 
         List<AdContentItem> temp = new ArrayList<>();
         try {
-            AdLevel pool = pools.get(cursor);
+            int index = skipEmptyLevels ? nextFilledIndex(cursor) : cursor;
+            if (index < 0) {
+                // No level with items is left in this round.
+                setFinished(true);
+                return temp;
+            }
+            AdLevel pool = pools.get(index);
             // This is the level's own item list, not a copy.
             temp = pool.items;
             // 不断刷新状态, 只修改最后一层的状态
-            setFinished(cursor == pools.size() - 1);
-            cursor++;
+            setFinished(skipEmptyLevels ? nextFilledIndex(index + 1) < 0 : index == pools.size() - 1);
+            cursor = index + 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +107,20 @@
     }
 
     /**
+     * Returns the index of the first level at or after from whose item list is not empty, or -1
+     * when there is none.
+     */
+    private int nextFilledIndex(int from) {
+        for (int i = Math.max(from, 0); i < pools.size(); i++) {
+            AdLevel level = pools.get(i);
+            if (level != null && level.items != null && !level.items.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Names the layout after the tracker's best URL for this config and uses the tracker's load
      * sequence as the layout; returns null when no tracker is set.
      */
